The channel iterator has no way to stop after a fixed number of elements. Each hasNext2 call that finds nothing cached reserves a receive slot and pulls an element out of the channel into the iterator. A consumer that wants only N elements and asks hasNext2 once more to be safe takes an element it never uses, and that element is then lost to every other receiver. I want an iterator that can be built with a maximum count. Once that many elements have been handed out, hasNext2 should report the end without touching the channel. The consumer should also be able to ask how many are left. Iterators built the usual way keep today's behaviour.

Today hasNext2 returns true at once only when state already holds an element. When state is the empty marker xt.p or the closed marker xt.l, it goes into the loop. That loop first checks channel.v() for a closed channel. Otherwise it calls BufferedChannel.k.getAndIncrement(channel) to reserve a receive index, then asks channel.F for that slot. A reserved index is never handed back. Whatever arrives in the slot, whether it comes straight from the first F call, from the retry with this iterator as the waiter, or is later placed into state by the channel when it resumes the suspended iterator, ends up cached in state until next takes it.

That makes every hasNext2 call on an empty cache a commitment. The caller cannot peek at whether another element exists without also claiming it. A consumer that wants "at most N elements" must count on its own and must never call hasNext2 after the N-th next. The natural loop shape, "while hasNext2 and count < N", runs the check in the wrong order and costs one element every time. Nothing in the iterator helps with this, even though the iterator is the only place that knows whether it is about to reserve a slot.

I want the iterator to hold an optional limit and refuse to reserve once the limit is used up. I'll keep a private long remaining. The existing one-argument constructor sets it to -1, meaning unlimited. BufferedChannel builds iterators with new BufferedChannelIterator(this), so that path must behave exactly as before, and with -1 none of the new checks ever fire. A second constructor takes the channel and a limit. It rejects a negative limit with an IllegalArgumentException, because -1 is reserved for "unlimited" and any other negative number means nothing. Zero is allowed and gives an iterator that never takes anything.

The check belongs at the very top of the branch in hasNext2 that runs only when nothing is cached, before the closed check and before getAndIncrement. If remaining is 0 there, hasNext2 returns false straight away. Returning there instead of setting hasElement and breaking keeps the loop untouched. It also keeps the closed-channel handling where it is: with the limit used up, hasNext2 neither throws the close cause nor stores xt.l. That is deliberate. The iterator is finished by its own count, and the channel's state no longer matters to it. The branch that returns true for a cached element stays in front and needs no change. An element already in state has been pulled from the channel, and it must still be deliverable.

The count goes down in next, and only on the path that returns a real element, meaning current is neither xt.p nor xt.l. Decrementing in hasNext2 instead looks tempting, because that is where the slot is reserved. But hasNext2 has three exits that cache an element: the fast path, the retry inside the suspension block, and the channel resuming the waiter from outside this class. Counting in next covers all three in one place. It also can't overshoot. hasNext2 reserves only while remaining is above 0, and remaining drops only when next clears state, so at most remaining elements can ever be cached and then handed out. The decrement is guarded by remaining > 0 so the unlimited value -1 never moves.

I also want the consumer to be able to read the count without tracking it twice, so I'll add a plain accessor that returns remaining, or -1 for an unlimited iterator. I'm leaving the state field alone. Callers outside this class write state and continuation directly, and their meaning should not shift.

Take an example with "a" and "b" in the channel and an iterator built with limit 1. Under the present lines, with no limit possible, the sequence hasNext2, next, hasNext2 returns true, then "a", then true again. The second hasNext2 has reserved a second index and cached "b", which no other receiver will see if the consumer now walks away. Under the new lines, the first hasNext2 is true, next returns "a" and lowers remaining from 1 to 0, and the second hasNext2 returns false without calling getAndIncrement. The receive counter stays where it was and "b" is still there for the next receiver. With the one-argument constructor, the same sequence gives exactly today's results: true, "a", and true again.

A few edge cases are worth spelling out. A limit of 0 makes the first hasNext2 return false and leaves state at xt.p, so a following next hits the existing "`hasNext()` has not been invoked" error. That is the right answer, because nothing was promised. When the channel closes before the limit is reached, everything runs as today: hasNext2 stores xt.l and throws channel.k() or returns false, and next on the closed marker throws channel.l()'s throwable without touching the count. A suspended hasNext2 that is later resumed by the channel with an element counts normally, since the count is taken in next.

The class comment and the comments on hasNext2 and next describe when slots are reserved and what next does. Each gets a sentence about the limit, so they don't suggest that every empty call reserves a slot. No comment inside the suspension block becomes false, because that code stays as it is.

A test should build an iterator with limit 1 over a channel holding two elements. It should check true and "a", then false from the second hasNext2, then check that a fresh iterator still receives "b". It should also check that the accessor reports 1 before next and 0 after. A second case should pin down that a negative limit is rejected, that limit 0 returns false at once, and that the one-argument constructor reports -1 and still suspends or throws the close cause as the existing assertions expect.

@@ -20,7 +20,8 @@
 
 /**
  * Iterator over channel BufferedChannel. hasNext2 caches the next element in state, and next hands it out. xt.p
- * means nothing is cached and xt.l marks a closed channel.
+ * means nothing is cached and xt.l marks a closed channel. An iterator may be given a limit on how many
+ * elements next hands out; once it is used up hasNext2 returns false without reserving another slot.
  */
 public final class BufferedChannelIterator implements Waiter {
    public final BufferedChannel channel;
@@ -33,10 +34,30 @@
     * hasNext2 resumes the waiter itself.
     */
    public CancellableContinuationImpl continuation;
+   /**
+    * How many more elements next may hand out, or -1 when the iterator has no limit. hasNext2
+    * reserves no slot once it reaches 0.
+    */
+   private long remaining;
 
    public BufferedChannelIterator(BufferedChannel channel) {
       this.channel = channel;
       this.state = xt.p;
+      this.remaining = -1L;
+   }
+
+   /**
+    * Creates an iterator that hands out at most limit elements and then reports the end without
+    * taking anything more from the channel.
+    */
+   public BufferedChannelIterator(BufferedChannel channel, long limit) {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.channel = channel;
+      this.state = xt.p;
+      this.remaining = limit;
    }
 
    /**
@@ -52,13 +73,19 @@
 
    /**
     * Returns true at once if state already holds an element, so repeated calls without next
-    * reserve no further slots; a closed marker is checked again like an empty one.
+    * reserve no further slots; a closed marker is checked again like an empty one. Once the limit
+    * is used up it returns false without reserving a slot or looking at the channel.
     */
    public Object hasNext2(Continuation completion) {
       Object current = this.state;
       Symbol noResult = xt.p;
       boolean hasElement = true;
       if (current == noResult || current == xt.l) {
+         if (this.remaining == 0L) {
+            // Nothing may be handed out any more, so no slot is reserved and no element is lost.
+            return false;
+         }
+
          AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.o;
          BufferedChannel channel = this.channel;
          ChannelSegment segment = (ChannelSegment)segmentUpdater.get(channel);
@@ -226,7 +253,8 @@
 
    /**
     * Always resets state to xt.p, so a second call without hasNext2 hits the illegal-state error;
-    * a closed marker rethrows channel.l()'s throwable instead.
+    * a closed marker rethrows channel.l()'s throwable instead. Each element it returns counts
+    * against the limit.
     */
    public Object next() {
       Object current = this.state;
@@ -234,6 +262,10 @@
       if (current != noResult) {
          this.state = noResult;
          if (current != xt.l) {
+            if (this.remaining > 0L) {
+               this.remaining--;
+            }
+
             return current;
          } else {
             Throwable cause = this.channel.l();
@@ -246,6 +278,13 @@
       }
    }
 
+   /**
+    * Returns how many more elements next may hand out, or -1 when the iterator has no limit.
+    */
+   public long getRemaining() {
+      return this.remaining;
+   }
+
    // Rethrows any Throwable without declaring it as a checked exception.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
